The cadence-for-reps screen saves the user's choice, but the screen that opened it learns nothing about it. When the user leaves, the opener gets no result and no value, so it has to read the setting again itself if it wants to show the current choice.

The screen should hand the cadence value it stored back as its result, under a documented extra. That result should survive a rotation while the screen is open. Taps on unknown rows should still store nothing and report nothing. Openers that simply start the screen should see no difference.

Today `settingsChanged` maps the tapped row tag to a cadence value. It writes that value through `UserAppSettingsManager.getSharedInstance().setCadenceForReps(...)`, then reloads the rows and redraws the list. Nothing else leaves the activity. `onOptionsItemSelected` just calls `finish()` for the home button, and there is no call to `setResult` anywhere in the class. So, unless the base activity sets one (probably not), the opener gets the platform default: a cancelled result with no data. A screen that wants to redraw a summary of the current cadence has to go back to the manager and read it again.

What I want is for the activity to set its result each time it actually stores a value. The result should be `RESULT_OK` with an Intent extra that holds the stored cadence. Because the result is set at the moment of the write, no change is needed where the screen closes. Both the home path through `finish()` and the system back press deliver whatever result was last set. That is why I set it in `settingsChanged` rather than overriding `finish()` or `onBackPressed`, which would mean two exit paths to keep in step.

The switch needs reshaping for this. Right now each case calls `setCadenceForReps` directly. I turn it into a mapping that fills a local `cadence`, which starts at a sentinel `NO_SELECTION` of -1. After the switch, a single guarded block writes the value and publishes the result. The switch comment says the tags store 0, 1 and 2, so -1 can never collide with a real cadence. The three known tags write exactly the same constants as before, and in the same order relative to the reload. Any other tag still writes nothing and still falls through to the reload, and now it also leaves the result untouched. I update the switch comment so it says "stores and reports nothing" instead of only "stores nothing".

The result logic lives in a small private `publishResult(int)`. It remembers the value in a field `selectedCadence`, builds a fresh Intent carrying the extra, and calls `setResult(RESULT_OK, data)`. I keep it as a helper because a second place needs exactly the same steps: restoring after recreation.

Recreation is the edge case that matters. The result set on an activity belongs to that instance. If the user picks a cadence and then rotates, the new instance starts with no result. If the user then backs out without tapping again, the opener would see a cancel even though a value was stored. To cover that, I save `selectedCadence` in `onSaveInstanceState` under a private key. At the end of `onCreate` I read it back when `savedInstanceState` is not null, and if it is not `NO_SELECTION` I call `publishResult` again. A fresh launch has a null bundle, so `selectedCadence` stays at -1 and no result is set. That matches today's behaviour for a user who opens the screen and leaves without choosing.

The extra key has to be shared with any opener that reads it, so it becomes a public constant `EXTRA_CADENCE_FOR_REPS` with the value `"cadence_for_reps"`. Its doc comment says it carries one of the `Constants.CADENCE_*` values. The state key and the sentinel stay private. The class header comment gains a sentence saying that the stored value is handed back as the activity result. The settings screen starts this activity with a plain Intent, probably through `startActivity`, so it simply never reads the result and nothing changes for it. The test that reaches the activity from settings only obtains the instance, so it is unaffected. The only new import is `android.content.Intent`.

Two examples. Suppose the user taps the row tagged `SETTINGS_ID_CADENCE_FOR_REPS_LONG_REP`, tag 21, then presses home. Today the manager stores 1, the list redraws, and the opener receives a cancel with null data. With the new lines the manager stores the same 1 and the list redraws the same way. The opener then receives `RESULT_OK` with `EXTRA_CADENCE_FOR_REPS` set to 1. Now suppose the adapter reports some unexpected tag, say 99. Today nothing is stored and the list reloads. Afterwards, still nothing is stored, the list reloads, and if no earlier tap happened the opener again gets the default cancel. If the user tapped tag 20 before the stray 99, the result still carries 0 from that earlier tap.

I considered sending the value from `onOptionsItemSelected` just before `finish()`. That misses the back button, and it would report a value even when nothing was stored unless I re-read the manager there. I also considered reading the manager's current value and returning it unconditionally. That would turn "user chose nothing" into a success result, and openers could not tell the difference. Tracking only what this screen actually wrote keeps the meaning of the result honest.

A test should pin down four things. Tapping each of the three known tags sets `RESULT_OK` with the extra equal to `CADENCE_EVERY_REP`, `CADENCE_LONG_REPS` or `CADENCE_NEVER` respectively. An unknown tag leaves the result unset. A second tap replaces the extra with the newer value. After recreating the activity from a saved state that holds a previous choice, the result is set again with that same value before any new tap.

@@ -2,10 +2,12 @@
  * Shows the cadence-for-reps choices in a section-header list and stores the one the user picks.
  * The rows come from UserAppSettingsManager, and the adapter reports a tap through
  * settingsChanged, which writes the new value and rebuilds the rows from the manager so the
- * current choice is redrawn.
+ * current choice is redrawn. The stored value is also handed back to the opening screen as the
+ * activity result, so a screen that waits for a result can refresh without reading the manager.
  */
 package com.talsadex.patient.UI.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +27,14 @@
 
 	private static final String screenTitle = "Cadence For Reps View";
 
+	/** Result extra holding the cadence value that was stored, one of the Constants.CADENCE_* values. */
+	public static final String EXTRA_CADENCE_FOR_REPS = "cadence_for_reps";
+	private static final String STATE_SELECTED_CADENCE = "selected_cadence";
+	// No choice has been stored while this screen was open.
+	private static final int NO_SELECTION = -1;
+
+	private int selectedCadence = NO_SELECTION;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +48,13 @@
 		settingsListAdapter = new SettingsDetailsListAdapter(CadenceForRepsActivity.this,sectionArray, this, Constants.SETTINGS_ID_CADENCE_FOR_REPS);
 		cadenceForRepsListview.setAdapter(settingsListAdapter);
 		screenName = "Cadence For Reps View";
+		if (savedInstanceState != null) {
+			selectedCadence = savedInstanceState.getInt(STATE_SELECTED_CADENCE, NO_SELECTION);
+			// A recreated activity starts without a result, so hand the earlier choice back again.
+			if (selectedCadence != NO_SELECTION) {
+				publishResult(selectedCadence);
+			}
+		}
 	}
 
 	@Override
@@ -53,21 +70,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CADENCE, selectedCadence);
+	}
+
+	@Override
 	public void settingsChanged(int settingID, int value) {
 
 		// Map the selected row tag to the stored cadence value
+		int cadence = NO_SELECTION;
 		switch (settingID) {
-		// Tags 20, 21 and 22 store 0, 1 and 2; any other tag stores nothing, but the list is still
-		// reloaded below.
+		// Tags 20, 21 and 22 store 0, 1 and 2; any other tag stores and reports nothing, but the
+		// list is still reloaded below.
 		case Constants.SETTINGS_ID_CADENCE_FOR_REPS_EVERY_REP:
-			UserAppSettingsManager.getSharedInstance().setCadenceForReps(Constants.CADENCE_EVERY_REP);
+			cadence = Constants.CADENCE_EVERY_REP;
 			break;
 		case Constants.SETTINGS_ID_CADENCE_FOR_REPS_LONG_REP:
-			UserAppSettingsManager.getSharedInstance().setCadenceForReps(Constants.CADENCE_LONG_REPS);
+			cadence = Constants.CADENCE_LONG_REPS;
 			break;
 		case Constants.SETTINGS_ID_CADENCE_FOR_REPS_NEVER:
-			UserAppSettingsManager.getSharedInstance().setCadenceForReps(Constants.CADENCE_NEVER);
+			cadence = Constants.CADENCE_NEVER;
 			break;
+		}
+
+		if (cadence != NO_SELECTION) {
+			UserAppSettingsManager.getSharedInstance().setCadenceForReps(cadence);
+			publishResult(cadence);
 		}
 
 		// Reloading after the write makes the list show what was stored, not just the tapped row.
@@ -75,4 +104,12 @@
 		settingsListAdapter.setSettingsItemList(sectionArray);
 		settingsListAdapter.notifyDataSetChanged();
 	}
+
+	// Remembers the stored cadence and sets it as the result for the screen that opened this one.
+	private void publishResult(int cadence) {
+		selectedCadence = cadence;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CADENCE_FOR_REPS, cadence);
+		setResult(RESULT_OK, data);
+	}
 }
